The phone sign-in screen gives no feedback in several cases. Tapping the get-code link with an empty phone field still sends a request for an empty number. When the server refuses to send a code, nothing appears and the link just stays. When either the code request or the login request fails in transit, the failure is only logged. Users should see a message in the existing error row in all of these cases. A stale message should also go away once the phone number is changed, because it no longer applies to the new number.

Right now the screen has one place for feedback: the error row, mLlError with its text mTvErrorMsg. Only one path uses it. That is the non-"100000" branch of quickLogin's onSuccess, which makes the row visible and puts the server's message in it. Every other outcome is silent. getCode's onSuccess does nothing beyond logging unless the code is "100000". Its own comment says any other code leaves the link in place with no message shown. Both onFailure callbacks only call LogUtils.e. From the user's side, a refused code request and a dropped connection look the same as a tap that did nothing.

The empty-phone case is a separate gap. getCode builds the phone by trimming the field and removing every space. It puts that value into the signed parameters and posts it whatever it is. mViewUp is shown while either field is empty, and it probably sits over the login button, which would explain why quickLogin has no emptiness check of its own. Nothing like that protects the get-code link. So with an empty field, getCode posts PhoneNumber "" and the user probably gets a server refusal, which is then shown as nothing at all.

I want all of these to go through the error row, in one consistent way. Inline edits of mLlError and mTvErrorMsg in every callback would invite drift, so I'm putting the "set text, make visible" pair into a small private helper. The existing quickLogin branch will use the same helper. That keeps its behaviour identical: the same message, the same row, now visible. The only difference is that the text is set before the row appears rather than after. Both statements run in the same callback, so nobody can see the difference.

For the messages themselves: when the server answers with a code other than "100000", the natural text is response.getMsg(). That matches what quickLogin already does with LoginBean, and GetMessageCodeBean has getMsg, because the success log already calls it. For transport failures there is no server message. The error string handed to onFailure is meant for logs, not for people, so I'll use a fixed user-facing text. For the empty number I'll also use a fixed text. I'll hold both as private static final strings on the class, in Chinese like the app's existing inline notes, because they cannot come from R.string without touching resources outside this class.

The empty check belongs at the very start of getCode, before the try. I'll compute the phone value once there, with exactly the same trim and replace(" ", "") as today. If it is empty, the method shows the message and returns. Otherwise the same variable goes into params and into CloudApi.getCodeMessage. That means the parameter order (AppId, Message, PhoneNumber, TimeStamp, Version) and the signed string don't change for a non-empty number. I'm deliberately not checking the length or format of the number. The server decides what counts as valid, and its refusal text will now reach the user anyway. A local format rule could reject numbers the server accepts.

Take an example. With the phone field holding "   ", today the trimmed value is "" and a request goes out with PhoneNumber "". With the new lines, the trimmed value is still "", so no request is made and the error row shows the empty-phone text. With "138 0013 8000", the phone is "13800138000" under both versions and the request is the same. If the server then answers with code "100000", the countdown starts as before and the row is hidden. If it answers with some other code and a message, the row now shows that message where today nothing shows.

Hiding on success matters. Without it, a user who first taps with an empty field and then types a number and taps again would see the countdown start with the old empty-phone message still under it. So the success branch of getCode hides mLlError before starting the countdown.

Hiding on phone edits is the other half of keeping the row honest. Today only emptying the code field (through the code watcher) or tapping the code clear icon hides the row. Once getCode reports into the row, a message about the number must disappear when the number changes. I'll hide the row in the phone watcher's afterTextChanged, right after the mViewUp update. That also covers the phone clear icon, because its setText("") fires the watcher. It also means a failed-login message goes away when the phone is edited. I think that's right, because the failed attempt was tied to the old number. The comment on quickLogin's else branch has to change too, since it lists what hides the row.

Threading needs a thought. quickLogin's onSuccess already touches mLlError and mTvErrorMsg directly, so HttpProxy probably delivers callbacks on the main thread. onFailure is probably delivered the same way, but that still has to be checked before relying on it. The helper doesn't switch threads itself. That keeps it in line with the existing callbacks, which don't switch threads either.

Some things stay as they are. The catch block in getCode still prints and swallows exceptions, and its comment stays true. The login success path, the stored SPUtil values, the push alias and tag, and the 11111 result are untouched. No request format changes, and the class header gets one clause saying that failures of the code request are now reported.

A test should pin down a few cases. An empty or all-space phone makes no HTTP call and shows the empty-phone text. A non-"100000" response to the code request shows response.getMsg() and leaves tv_login_getcode visible. A success hides a previously visible error row and swaps the link for the timer. Both onFailure paths show the network text. Typing into the phone field hides a visible error row. Emptying the code field must still hide it as well.

@@ -2,7 +2,8 @@
  * Lets a user sign in with a phone number and a code sent by text message. Two text watchers keep
  * the clear icons, the error row and mViewUp in step with whether the phone and code fields hold
  * text. One click handler dispatches by view id. Tapping the get-code link calls getCode, and its
- * success starts a countdown that replaces the link. Tapping login calls quickLogin, which on
+ * success starts a countdown that replaces the link, while an empty phone field, a refused request
+ * or a network failure is reported in the error row. Tapping login calls quickLogin, which on
  * success stores the user's details, registers a push alias and tag, and finishes the host
  * activity with a result. The host activity must implement LoginViewChageInterface, and the
  * countdown subscription is kept so onDestroy can dispose it.
@@ -94,6 +95,14 @@
      * value down to 0.
      */
     private int theTime = 60;
+    /**
+     * Shown in the error row when the get-code link is tapped with an empty phone field.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    /**
+     * Shown in the error row when a request fails before the server answers.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -138,6 +147,8 @@
                     //有空值
                     mViewUp.setVisibility(View.VISIBLE);
                 }
+                // A message about the previous number no longer applies once the phone changes.
+                mLlError.setVisibility(View.GONE);
                 if (s.toString().isEmpty()) {
                     mIvDelphone.setVisibility(View.GONE);
                 } else {
@@ -186,6 +197,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reveals the error row with the given message. The code watcher, the code clear icon and any
+     * edit to the phone field hide it again.
+     */
+    private void showError(CharSequence msg) {
+        mTvErrorMsg.setText(msg);
+        mLlError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -278,15 +298,21 @@
      * Requests a text-message code for the typed phone number. The phone is trimmed and has all
      * inner spaces removed, so "123 456 7890" is sent as "1234567890". The parameters pass through
      * MyUtils.theSignSort and then MyUtils.getAnySign. That value is posted with the phone and the
-     * same stamp, so the stamp inside the parameters matches the one sent.
+     * same stamp, so the stamp inside the parameters matches the one sent. An empty number is
+     * reported in the error row and no request is sent.
      */
     private void getCode() {
+        String phone = mEtPhone.getText().toString().trim().replace(" ", "");
+        if (phone.isEmpty()) {
+            // Nothing is posted for an empty number; the get-code link stays in place.
+            showError(MSG_PHONE_EMPTY);
+            return;
+        }
         try {
             String stamp = DateUtils.getTenTimeStamp();
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("AppId", MyUtils.getTheText(getContext(), R.string.appid));
             params.put("Message", MyUtils.getTheText(getContext(), R.string.login_send_msg));
-            String phone = mEtPhone.getText().toString().trim().replace(" ", "");
             params.put("PhoneNumber", phone);
             params.put("TimeStamp", stamp);
             params.put("Version", MyUtils.getLocalVersionName(getActivity()));
@@ -295,8 +321,10 @@
                 public void onSuccess(GetMessageCodeBean response) {
                     Log.e("chy", "getCode_onSuccess: " + response.getCode() + "||" + response.getMsg());
                     // Only code "100000" counts as success; any other code leaves the get-code
-                    // link in place with no message shown.
+                    // link in place and shows the server's message in the error row.
                     if (response.getCode().equals("100000")) {
+                        // A message from an earlier failed attempt no longer applies.
+                        mLlError.setVisibility(View.GONE);
                         countdown();
                         mTvGetcode.setVisibility(View.GONE);
                         mTvTime.setVisibility(View.VISIBLE);
@@ -317,15 +345,17 @@
                                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//开启或关闭软键盘
                             }
                         }, 200);
+                    } else {
+                        showError(response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // Transport failures are only logged, and the user sees no change.
+                    // Transport failures are logged and reported in the error row, leaving the
+                    // get-code link in place for another try.
                     LogUtils.e("chy", "getCode_onErrorResponse: " + error);
-
-
+                    showError(MSG_NETWORK_ERROR);
                 }
             });
         } catch (Exception e) {
@@ -393,17 +423,17 @@
                         getActivity().finish();
                     } else {
                         // Any other code shows the server message in the error row, which the code
-                        // watcher or the code clear icon hides again.
-                        mLlError.setVisibility(View.VISIBLE);
-                        mTvErrorMsg.setText(response.getMsg());
+                        // watcher, the code clear icon or an edit to the phone hides again.
+                        showError(response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // Failures are only logged, and no error row is shown.
+                    // Failures are logged and reported in the error row, so a tap on login never
+                    // ends without feedback.
                     LogUtils.e("chy", "quickLogin_onErrorResponse: " + error);
-
+                    showError(MSG_NETWORK_ERROR);
                 }
             });
         } catch (Exception e) {
